Opening the detail screen with a type other than "jl", "jx" or "pl" leaves the user on an empty page. Nothing says what went wrong, and the page looks like one that never finishes loading. Such a request should instead show a short, readable message in Chinese saying that details of this type cannot be viewed. Tapping the message should close the screen, and Back should keep working as it does now. The message must survive re-creation of the activity without appearing twice. The three known types must open as they do today, with the same id argument.

The switch on `mDetailType` knows three strings, and its `default` branch does nothing but break. `mFragment` is then still null, the `if (mFragment != null)` block is skipped, and `showFragment` never runs. The layout is already set by then, so the user gets the activity with an empty `fragment_container`. The comment above that block says as much, and so does the header. It is a known outcome, but a poor one for the person holding the phone.

It matters because the type comes from outside this class. The activity is registered in the route table under "detailmain", and `CoachDriverStudyJoinUsActivity` builds an intent for it directly, so there is more than one way in. If some of those types originate on a server, which I consider probable but have not confirmed, an older app will sooner or later receive a type it has never heard of. A blank page gives no clue whether to wait, retry or leave.

Throwing in the `default` branch would be the shortest answer, but it turns a harmless blank page into a crash for something the user cannot influence. A toast followed by `finish()` is another option. That makes the screen flash open and shut, and the explanation vanishes after a moment. I prefer a message that stays in the place where the detail would have been, because it can be read at leisure and it fits the way this activity already works: choose a fragment, put it in the container.

So the `default` branch gets a fragment of its own, `UnsupportedDetailFragment`. It cannot go into the field as it is declared, since `mFragment` is an `AbsDetailFragment`, and that base class is meant for real detail pages. Extending it just to show one sentence would probably drag in loading behaviour that makes no sense here. `showFragment` already accepts a plain support `Fragment`, and the only other thing done with the field is `setArguments`, so widening the field to `Fragment` is enough. The field is private, so no other class notices, and the `AbsDetailFragment` import has no further use.

Once every branch assigns something, the null check has nothing left to guard, and the argument bundle can be built unconditionally. The message fragment then also receives the id under `ID`. It does not read it, and a special case to withhold it would cost more than it saves. Take type "jx" with id 42: today that creates a `JiaxiaoDetailFragment` with 42 stored under `ID` and hands it to `showFragment`, and the new lines do exactly the same. Take type "xc" with id 42: today `mFragment` stays null and the container stays empty, whereas the new lines create `UnsupportedDetailFragment` and show its text. The switch compares strings exactly, so "JL" in capitals also counts as unknown and gets the message; I am not loosening that match.

Re-creation deserves care. After a rotation the fragment manager restores the fragment by itself, and `showFragment` only adds one when `findFragmentById` returns null, so the message is not stacked on a second copy. For the restore to work, the class has to be instantiable from outside with no arguments. That is why it is a public static nested class with the default constructor; an anonymous or inner class would fail at that point. The text is built in `onCreateView`, so there is no state of its own to save.

The view is a single `TextView` built in code, which keeps the change inside this class instead of spreading it over a layout file. It fills the container and centres its text, with padding converted from dp by the display density. Filling the container also means a tap anywhere on it counts. The tap calls `finish()` on the host activity, and the second line of the text tells the user so. Back needs nothing new: the transaction is added without a back-stack entry, so Back leaves the activity with this fragment as with the others.

The wording is a literal in the class and not a string resource. That is a compromise: a resource would be better if the app is ever translated, but it would mean touching another file for one sentence. The header comment has to change too, because it states that an unknown type shows no fragment. It should describe the message and still make clear that no exception is raised.

A test should start the activity with "jl", "jx" and "pl" and check the fragment class and the long under `ID` for each. It should then start it with an unknown type such as "xc" and check that the container holds `UnsupportedDetailFragment`, that the text is not empty, and that a click leaves the activity finishing. Recreating the activity in the unknown case and finding a single fragment in the container pins down the restore path, which is the part most easily broken by a later tidy-up of the nested class.

@@ -1,8 +1,8 @@
 /*
  * Opens the detail screen for one item. It reads DetailParams from the intent, checks that a type
  * and an id are present, and picks a fragment by type: "jl", "jx" or "pl". The id goes to the
- * fragment as a long argument under ID. A type outside those three shows no fragment and raises no
- * error.
+ * fragment as a long argument under ID. A type outside those three raises no error; it shows a
+ * message that the type is not supported, and a tap on that message closes the screen.
  */
 package com.quameto.ui.activitys;
 
@@ -10,10 +10,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.quameto.kmer.R;
 import com.quameto.ui.fragment.BaseFragmentActivity;
-import com.quameto.ui.fragment.detail.AbsDetailFragment;
 import com.quameto.ui.fragment.detail.JiaolianDetailFragment;
 import com.quameto.ui.fragment.detail.JiaxiaoDetailFragment;
 import com.quameto.ui.fragment.detail.PeilianDetailFragment;
@@ -26,7 +30,7 @@
     public final static String DETAIL_TYPE = "detail_type";
     private long mJiaXiaoId;
     private String mDetailType;
-    private AbsDetailFragment mFragment;
+    private Fragment mFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +66,14 @@
                 mFragment = new PeilianDetailFragment();
                 break;
             default:
+                // An unrecognised type gets a message instead of an empty container.
+                mFragment = new UnsupportedDetailFragment();
                 break;
         }
-        // An unrecognised type leaves mFragment null and the container empty.
-        if (mFragment != null) {
-            Bundle b = new Bundle();
-            b.putLong(ID, mJiaXiaoId);
-            mFragment.setArguments(b);
-            showFragment(mFragment);
-        }
+        Bundle b = new Bundle();
+        b.putLong(ID, mJiaXiaoId);
+        mFragment.setArguments(b);
+        showFragment(mFragment);
     }
 
 
@@ -81,4 +84,32 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, targetFragment).disallowAddToBackStack().commit();
         }
     }
+
+    /**
+     * Shown for a detail type this activity does not know. Public and static so that the fragment
+     * manager can instantiate it again when the activity is re-created.
+     */
+    public static class UnsupportedDetailFragment extends Fragment {
+
+        private final static String MESSAGE = "暂不支持查看该类型的详情\n点击返回";
+        private final static int PADDING_DP = 24;
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+            TextView messageView = new TextView(getActivity());
+            messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setText(MESSAGE);
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getActivity().finish();
+                }
+            });
+            return messageView;
+        }
+    }
 }
